The score and best-score counters on the mirror practice screen go wrong when the label text is not the length the code assumes. Refreshing a counter cuts the text back to a fixed seven or twelve characters before writing the new number. With a shorter translated label, leftover digits from the old number stay on screen. With a longer one, the end of the label is chopped off. Both counters should show their full label followed by only the current number, in every language and for numbers of any width, after every touch and every reset.

The screen has three text blocks. statusDisplay shows the nickname. bestScoreDisplay shows a translated "best score" label followed by AchievementStore.INSTANCE.mirrorTouches. scoreDisplay shows a translated "score" label followed by the running score. resetRound builds each counter block the same way: it clears the block, sets its origin, appends the label from gameState.getString, sets the minimum length to the block's current length, and appends the number. Up to that point the code does not care how long the label is.

The refresh path is where it breaks. refreshScoreDisplay calls scoreDisplay.truncate(7) and then appendInt(score). refreshBestScore calls bestScoreDisplay.truncate(12) and then appendInt with the stored best. Those two constants are label lengths written into the code. They are right for one particular wording of the two strings and wrong for any other. The labels come from string resources, so another language, or any rewording, breaks the assumption.

Here is what a shorter label does today. Take a score label of five characters. After resetRound the block holds the label and "0". Suppose the score reaches 123, so the block holds the label and "123". On the next touch refreshScoreDisplay truncates to seven characters. That keeps the five label characters plus "12", and then appends "124". The screen shows the label followed by "12124". The same two stale digits stay in front of the number on every later touch. A ten-character label fails the other way: truncate(7) removes its last three characters, so the number sits against a clipped word. The best-score block has the same problem at twelve characters, and refreshBestScore runs whenever a run sets a new best.

The cause is that the boundary between label and number is known exactly once, in resetRound, right after the label is appended. The code passes it to setMinLength and then drops it. The refresh methods have to guess it again, and they guess with a constant.

My fix keeps that boundary. I add two private int fields to the class, one per counter block, holding the label length. resetRound fills them at the same point where it already reads bestScoreDisplay.length and scoreDisplay.length for setMinLength. The refresh methods then truncate to the stored length instead of to 7 or 12. Afterwards each block always holds its full label followed by exactly one number, whatever the label's length and whatever the number's width.

Both blocks need the same two steps: append a label and record where it ends, then cut back to that point and append a number. So I put each step in a small private helper. writeLabel appends the translated string for a resource id, sets the minimum length to the block's length as resetRound does now, and returns that length. writeNumber truncates a block to a given label length and appends an int. resetRound then uses writeLabel followed by writeNumber for both counters. refreshScoreDisplay and refreshBestScore each become a single writeNumber call. The code that first lays out a counter and the code that updates it now share one place, so they cannot drift apart again.

I looked at another option: rebuild the whole block on every refresh, with clear, setOrigin, appendString and appendInt. That also avoids the constant, but it calls gameState.getString on every touch and repeats the origin coordinates, which already sit in resetRound, in a second place. The touch path runs during play, and re-reading a resource there for nothing is needless work. A stored length costs one int per block and keeps refreshes as cheap as they are now.

I also considered reading the label length from setMinLength's effect inside TextBlock. Whether TextBlock exposes that value is not something I can rely on here. Its minimum length probably controls padding or a layout width, which is not the same as a truncation point. Keeping the length in this class uses only the length field that the code already reads.

The label lengths are written on every resetRound, initial or not, because resetRound reads the labels again each time it runs. If the language changes between rounds, the next reset picks up the new string and its length together, so the stored boundary always matches the text on screen. The call order in resetRound does not change. statusDisplay is still cleared and given the nickname as before, and the three register calls still come first. Only the way the two counter blocks get their label and first number moves into the helpers, and the result is the same text: label, minimum length set to the label, then the number.

Nothing about when refreshes happen changes. handleHit still calls refreshBestScore when score passes mirrorTouches and refreshScoreDisplay after every player touch. resumeAfterPause still zeroes score and calls refreshScoreDisplay after the achievement checks. Those call sites keep working, since the two public refresh methods keep their names and signatures. Other code that calls them, if any, gets correct output for free.

One edge case is a refresh before any resetRound has run. The stored lengths then start at zero, so writeNumber truncates to nothing and writes the bare number. The old code truncated a freshly built, empty block to seven or twelve, which probably does nothing, and appended the number, so the visible result is about the same. In practice the first resetRound is probably initial and happens before any touch, so this should not come up. The zero start value just keeps the result predictable.

The helpers assume truncate(n) keeps the first n characters, which is how the existing refresh methods already use it. With that reading, truncating a block to the exact length it has right after its label is appended does nothing. So writeNumber during resetRound gives exactly what the old appendInt directly after setMinLength gave.

A test should build the controller with a short label and a long label in turn and drive several refreshes with numbers of growing width, for example score going 9, 10, 123, 124, then back to 0 through resumeAfterPause. After each step the block's text should equal the label followed by the decimal value with nothing else. Under the present code the five-character label case produces "12124", and a ten-character label loses its last three characters. Under the new code both cases give the label followed by "124". The same check applies to the best-score block after a new best is set during a run, and again after a non-initial resetRound rebuilds both blocks.

@@ -43,6 +43,14 @@
      */
     int score;
 
+    /**
+     * Length of the label text at the start of scoreDisplay and bestScoreDisplay. The numbers are
+     * written after these positions, so refreshing a counter cuts each block back to its own
+     * label instead of to a fixed character count.
+     */
+    private int scoreLabelLength = 0;
+    private int bestLabelLength = 0;
+
     public AiMatchController(GameScene gameScene, Player player) {
         super(gameScene, player);
         // The mirrored player is always the scene's player1, whichever player is passed to the
@@ -68,19 +76,17 @@
         statusDisplay.clear();
         statusDisplay.setOrigin(790, 20f);
         statusDisplay.appendString(Settings2.INSTANCE.nickname);
+        // The labels are read again on every reset, so a changed language is picked up and the
+        // stored label lengths always match the text that is on screen.
         bestScoreDisplay.clear();
         bestScoreDisplay.setOrigin(10,20f);
-        bestScoreDisplay.appendString(gameState.getString(R.string.best_score));
-
-        // The minimum length is set to the label's length before the number is appended.
-        bestScoreDisplay.setMinLength(bestScoreDisplay.length);
-        bestScoreDisplay.appendInt(AchievementStore.INSTANCE.mirrorTouches);
+        bestLabelLength = writeLabel(bestScoreDisplay, R.string.best_score);
+        writeNumber(bestScoreDisplay, bestLabelLength, AchievementStore.INSTANCE.mirrorTouches);
 
         scoreDisplay.clear();
         scoreDisplay.setOrigin(10, 70f);
-        scoreDisplay.appendString(gameState.getString(R.string.score));
-        scoreDisplay.setMinLength(scoreDisplay.length);
-        scoreDisplay.appendInt(score);
+        scoreLabelLength = writeLabel(scoreDisplay, R.string.score);
+        writeNumber(scoreDisplay, scoreLabelLength, score);
 
         player.setShowArrow(true);
         serveDone = false;
@@ -193,13 +199,31 @@
     }
 
     public void refreshScoreDisplay() {
-        scoreDisplay.truncate(7);
-        scoreDisplay.appendInt(score);
+        writeNumber(scoreDisplay, scoreLabelLength, score);
     }
 
     public void refreshBestScore() {
-        bestScoreDisplay.truncate(12);
-        bestScoreDisplay.appendInt(AchievementStore.INSTANCE.mirrorTouches);
+        writeNumber(bestScoreDisplay, bestLabelLength, AchievementStore.INSTANCE.mirrorTouches);
+    }
+
+    /**
+     * Appends the translated label to a cleared block, sets the block's minimum length to the
+     * label's length and returns that length, which is where the number starts.
+     */
+    private int writeLabel(TextBlock block, int labelId) {
+        block.appendString(gameState.getString(labelId));
+        block.setMinLength(block.length);
+        return block.length;
+    }
+
+    /**
+     * Cuts the block back to its label and writes the value after it, so an old number of any
+     * width is replaced completely and the label itself is never cut. Right after writeLabel
+     * the cut changes nothing.
+     */
+    private void writeNumber(TextBlock block, int labelLength, int value) {
+        block.truncate(labelLength);
+        block.appendInt(value);
     }
 
 
